Once a company logo has been downloaded into the image cache, it stays there for good. The only way to get a fresh logo after a company changes it, or to free the space, is to wipe the app's data. The cache lives in one directory with file names derived from the logo URL, but nothing outside this class can find or remove those files reliably.

The app should be able to drop the cached logo of one company, clear all cached logos at once, and report how much space the cache uses, so a settings screen can offer this.

Today `setLogoBitmap` and `getLogoBitmap` each derive the cache file themselves. Each passes the concatenation of `mPicURL`, the company code and ".png" through `MD5Util.encode`, then places the result under `mFilePath`. The header comment stresses that the two must build the name the same way, and they do, by copying the same two lines. Nothing else in the class touches the cache directory. `setLogoBitmap` reads an existing file and only downloads when the file is missing, so a logo that exists is never replaced. `getLogoBitmap` never writes at all.

So the gap is concrete. For "shunfeng", the first `setLogoBitmap` call downloads the logo and writes it as a PNG. Every later call finds that file and shows it, even if the image behind the URL has since changed. No method removes that file, and the name is an MD5 of a URL whose host can come from a system property. Any other class that wanted to remove it would have to copy the naming rule a third time.

I want one private helper that returns the cache `File` for a company code. Both existing methods will use it, and so will the new clearing method, so the naming rule lives in exactly one place. The helper keeps the existing concatenation, so a null code still turns into "null" inside the URL. That matters for `getLogoBitmap`: its comment relies on the fact that building the file for a null code does not throw, and that its later `comCode != null` check sends it to the launcher-icon fallback. I will reword that comment, because the name is no longer built just above it, but the behaviour stays the same. `setLogoBitmap` already returns before building anything when the code is null, and that order stays as it is.

On top of the helper come three public methods. `clearLogo(comCode)` deletes one company's file. It returns true only if the file existed and the delete succeeded, and false for a null code or a missing file, so a caller can tell whether anything happened. `clearLogoCache()` lists `mFilePath` and deletes every plain file in it, then returns the count. `getLogoCacheSize()` sums the lengths of those same files. I keep the directory itself. The download handler already calls `mkdirs` when the directory is missing, so deleting it would work too, but there is no reason for it. Skipping anything that is not a plain file keeps the methods from trying to delete a subdirectory that the cache never creates.

`File.listFiles()` returns null when the directory does not exist, which is the normal state on a fresh install before any logo has been fetched. It also returns null when the path cannot be read. In both cases the two directory methods return 0 rather than throwing. A settings screen can therefore show "0" and a harmless clear button without first checking the state of the directory.

I considered having the clear methods return void, or adding a "force refresh" flag to `setLogoBitmap`. A flag would change the signature that four adapters and activities call today, or would need an overload. It would also tie refreshing to the moment a view is bound, which is not when a user asks to clear the cache. Keeping clearing separate leaves every current call unchanged, and the next ordinary `setLogoBitmap` call simply takes its existing download path.

One edge case comes from the download handler. If a download for a code is still running when the cache is cleared, its `handleMessage` later writes the file again and calls `setLogoBitmap`. The cache is then not empty right after clearing. That is acceptable, since the file is a fresh download, which is the point of clearing. I will say so in the method's doc comment rather than try to cancel `PicFetchTask`, which has no cancel path here. The delete calls are small file operations, so calling them from the main thread is fine. They do not touch any `ImageView`, so views that already show a logo keep showing it until they are bound again.

After `clearLogo("shunfeng")` succeeds, the flow for that code changes as follows. `getLogoBitmap(context, "shunfeng")` finds no file and returns the launcher icon bitmap, exactly as it does today for a code that was never downloaded. That is what the widget and notification code will then get. `setLogoBitmap(image, "shunfeng")` finds no file and, on Wi-Fi or with `showLogo` enabled, shows the launcher icon and downloads again. Without either, it shows the launcher drawable and downloads nothing, as its else branch already does. Calling `clearLogo("shunfeng")` a second time returns false.

Nothing a current caller passes or receives changes. The stored format also stays the same: the file names are still the MD5 of the full logo URL, so logos cached by an earlier install are found and counted by the new methods too. I will update the header comment to say the name is built in one place and that the cache can now be cleared. I will also note on `mFilePath` that clearing removes only the files.

A test should pin down several things. After `setLogoBitmap` has written "shunfeng", the existing test's file helper shows the file exists, `clearLogo("shunfeng")` returns true, and the file is gone. A repeat `clearLogo` call returns false, and `clearLogo(null)` returns false. With two cached codes, `getLogoCacheSize()` is greater than zero, `clearLogoCache()` returns 2, and afterwards `getLogoCacheSize()` returns 0. Finally, `clearLogoCache()` on a missing directory returns 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a company logo in an ImageView, reading it from a file cache when one exists. Otherwise it
  * downloads the logo with PicFetchTask, saves it as a PNG and then shows it. The cache file name
- * is MD5Util.encode of the full logo URL, built the same way in setLogoBitmap and getLogoBitmap so
- * both find the same file. getLogoBitmap only reads the cache and falls back to the launcher icon.
+ * is MD5Util.encode of the full logo URL, built in one place (getCacheFile) so setLogoBitmap,
+ * getLogoBitmap and the clearing methods all find the same file. getLogoBitmap only reads the
+ * cache and falls back to the launcher icon. clearLogo, clearLogoCache and getLogoCacheSize let
+ * callers drop stale logos and report the space the cache uses.
  */
 package com.obretor.expressquery.util;
 
@@ -35,9 +37,18 @@
     private static final String mPicURL = System.getProperty("expressquery.server", "http://cdn.kuaidi100.com") + "/images/all/144/";
     /**
      * The app's cache directory under the data directory, with the path built by hand; the
-     * download handler creates it when it is missing.
+     * download handler creates it when it is missing. Clearing the cache removes only the files
+     * inside it, never the directory.
      */
     public static final String mFilePath = Environment.getDataDirectory().getAbsolutePath() + "/data/com.obretor.expressquery/cache/image_cache";
+
+    /**
+     * The cache file for a company code, named by MD5Util.encode of the full logo URL. A null
+     * comCode concatenates as "null", so this never throws for it.
+     */
+    private static File getCacheFile(String comCode){
+        return new File(mFilePath, MD5Util.encode(mPicURL + comCode + ".png"));
+    }
 
     /**
      * Returns the bitmap only when it was shown from the cache; every other path returns null,
@@ -51,8 +62,7 @@
             return null;
         }
 
-        final String filename = MD5Util.encode(mPicURL + comCode + ".png");
-        final File file = new File(mFilePath,filename);
+        final File file = getCacheFile(comCode);
         try {
                 if (file.exists()) {                                                    //读取本地缓存
                     FileInputStream in = new FileInputStream(file);
@@ -123,11 +133,10 @@
     public static Bitmap getLogoBitmap(Context context, String comCode){            // 已经加载过，直接请求获取具体图片
         Bitmap bufferedImage = null;
 
-        final String filename = MD5Util.encode(mPicURL + comCode + ".png");
-        final File file = new File(mFilePath,filename);
+        final File file = getCacheFile(comCode);
         try {
-            // A null comCode concatenates as "null", so building the file name above does not
-            // throw; this check then routes it to the fallback.
+            // A null comCode concatenates as "null", so getCacheFile does not throw for it;
+            // this check then routes it to the fallback.
             if (file.exists() && comCode != null) {
                 FileInputStream in = new FileInputStream(file);
                 bufferedImage = BitmapFactory.decodeStream(in);
@@ -147,4 +156,51 @@
         imageView.setImageResource(R.mipmap.ic_launcher);
     }
 
+    /**
+     * Deletes the cached logo of one company so the next setLogoBitmap call downloads it again.
+     * Returns true only when a cached file existed and was deleted; a null comCode returns false.
+     */
+    public static boolean clearLogo(String comCode){
+        if (comCode == null){
+            return false;
+        }
+        File file = getCacheFile(comCode);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every cached logo and returns how many files were removed, 0 when the directory
+     * does not exist. A download that is still running writes its file again when it finishes.
+     */
+    public static int clearLogoCache(){
+        File[] files = new File(mFilePath).listFiles();
+        if (files == null){
+            return 0;
+        }
+        int count = 0;
+        for (File f : files){
+            if (f.isFile() && f.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the cached logo files, or 0 when the directory does not exist.
+     */
+    public static long getLogoCacheSize(){
+        File[] files = new File(mFilePath).listFiles();
+        if (files == null){
+            return 0;
+        }
+        long size = 0;
+        for (File f : files){
+            if (f.isFile()){
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
 }
